This mod always generates its ores and other world features in both the overworld and the Nether, and there is no way to turn that off. Pack makers who already supply amethyst or citrine from another source, or who want a cleaner Nether, have to live with it or drop the mod entirely. Server owners should be able to switch generation off per dimension from the mod's config file. Both switches default to on, so existing installs and existing seeds behave exactly as they do today unless someone changes the setting.

Today `generate` turns chunk indices into block coordinates and then walks every component twice. Each component gets one call guarded by `world.field_73011_w.getDimension() == -1` for `generateNether` and one guarded by `== 0` for `generateSurface`. The only thing deciding whether anything is placed is the dimension id. Nothing reads a setting anywhere, so the mod has no config file at all. A user who dislikes, say, the Nether ores has no lever to pull.

The natural place for such a setting is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in `preInit`. That gives the usual `config/moreemeraldstuff.cfg`. Forge writes missing keys back with their defaults and comments, so users discover the options simply by launching once. `Configuration` lives in `net.minecraftforge.common.config`, which belongs to the Forge library the file already depends on. It needs one new import next to the existing `MinecraftForge` import.

I want two boolean options, one for the overworld and one for the Nether, both defaulting to true. A single global off switch would be less useful. The file's own structure already splits every component into a surface call and a Nether call, so per-dimension control follows what the code already distinguishes. I keep them as instance fields beside the component fields. `generate` is an instance method, and the object registered through `GameRegistry.registerWorldGenerator(this, 1)` is the same mod object whose `preInit` fills them.

There are two ways to apply the switches inside `generate`. One is to add `&& surfaceGeneration` or `&& netherGeneration` to each of the forty guarded calls. That touches every line, and it makes the next component added easy to get wrong. The other is to read the dimension once at the top and return early when the current dimension is switched off. I prefer the early return. It sits in one spot and leaves the component list untouched, so the comment about fixed ordering and shared `Random` stays true for every dimension that still generates. When a dimension is skipped, no component draws from the `Random` for that chunk. Nothing else consumes it afterwards in this method, so that costs nothing. The comment above the calls has to change: it says only that dimensions other than -1 and 0 get nothing, and it should also say that either of those two can now be disabled.

The config is read at the very start of `preInit`, before the component `instance` assignments and before any component's `preInit`. That ordering is not strictly needed for world generation, which cannot happen before a world exists. Still, reading it first means any later code that might want the flags sees final values. I call `config.save()` only when `config.hasChanged()`, which is the usual Forge idiom. The file is then written on first launch, or when a key is missing, but not rewritten on every start.

Some examples show the effect. Take chunk 3, 5 in dimension 0 with a fresh config. Both flags are read as true. `generate` computes chunkX 48 and chunkZ 80, neither early return fires, and every `generateSurface` runs exactly as before. Now suppose the user sets the overworld option to false. For the same chunk, dimension is 0 and `surfaceGeneration` is false, so the method returns before any component is called, where today all twenty `generateSurface` calls would run. A chunk in dimension -1 with only the overworld option off still runs every `generateNether` unchanged. Dimension 1 is untouched in both cases: neither early return matches and none of the guarded calls match either.

Nothing outside this class reads these flags. The known callers use `VERSION`, `instance`, the `amethystOre1` component field and the GUI handler registration, and none of that changes. The new fields are package-private like the component fields, so they add no public surface. The config file is new, which means no existing saved data or server protocol depends on its format.

A test should pin down three things. With defaults, both flags are true after `preInit`. With the overworld option false, `generate` for dimension 0 places none of this mod's blocks, while the same seed in the Nether still matches the default output. And with both options left at their defaults, a fixed seed and chunk produce the same blocks as today, which shows the early return does not shift the shared `Random` sequence.

@@ -11,6 +11,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +39,13 @@
 public static CommonProxymoreemeraldstuff proxy;
 	@Mod.Instance("moreemeraldstuff")
 public static moreemeraldstuff instance;
+	/**
+	 * Whether the components may generate in the overworld (dimension 0) and in the Nether
+	 * (dimension -1). Both are read from the config file in preInit and default to true, so an
+	 * untouched config keeps generation as it was.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
 	/**
 	 * Each component is created with the mod object. Every lifecycle method below forwards to all
 	 * of them in this same order, so a new component needs adding to each list.
@@ -120,8 +128,15 @@
 		chunkZ *= 16;
 
 		// Dimension -1 is the Nether and 0 is the overworld. Any other dimension gets no
-		// generation from this mod. All components draw from the same Random in this fixed order,
-		// so reordering or inserting a component changes what a given seed produces.
+		// generation from this mod, and either of these two can be switched off in the config
+		// file, in which case no component runs for that chunk. All components draw from the same
+		// Random in this fixed order, so reordering or inserting a component changes what a given
+		// seed produces.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !netherGeneration)
+			return;
+		if (dimension == 0 && !surfaceGeneration)
+			return;
 		if (world.field_73011_w.getDimension() == -1)
 			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0)
@@ -275,6 +290,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config file is read first, so the world generation switches are set before anything
+		// else in this mod starts. Missing entries are written back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Generate this mod's ores and features in the overworld.");
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Generate this mod's ores and features in the Nether.");
+		if (config.hasChanged())
+			config.save();
 		// Every component's static instance is set before any component's preInit runs, so any
 		// preInit can already reach the mod instance. FML fills the @Mod.Instance field before
 		// lifecycle events are dispatched.
